The background updater that fills in variant data can only be stopped, never held. The slow per-variant lookups in the known-status pass run one after another with a pause between them. A user who wants to take that load off the lookups for a while has one choice: stop the updater, which ends the pass and throws away where it had got to. We want to be able to pause a running updater and later resume it at the next row. Stopping must still work, including while the updater is paused, and callers that never pause must see no change.

The updater is a Thread that runs one of two jobs, chosen by `type`. For KNOWNSTATUS, `checkKnownStatus` first walks every row and checks the variant cache. Then, unless `local` is set, it walks the table rows again and calls `checkVariantSlow` for each variant with no ID. After each such lookup it sleeps `UPDATE_SLEEP`, which is 100 ms. For CONSEQUENCE, `checkConsequences` walks the rows and computes any missing worst consequence. All three loops share one shape. The condition is `row < total && !stop` or `row < table.getRowCount() && !stop`, and `stopThread` only sets `stop = true`. So the only outside control is a one-way switch that ends the loop before the next row.

That is the gap. The slow pass is the expensive part: one remote lookup plus a 100 ms sleep per unannotated variant, across a whole gene's variants. While that runs, a user has no way to hold it back, for example while doing something else that needs the same lookups. The only choice is to stop it, and a stopped updater reports progress 1 and is finished. A Thread cannot be restarted, so carrying on means starting a fresh updater, which begins again from row 0.

I want pause and resume methods on the updater itself. Pausing holds the loops at the start of their next row. Resuming lets them carry on from that same row. The class already stops at a row boundary, so pausing at the same boundary fits. The row in progress finishes, its refresh is queued, and, in the slow pass, the sleep and the progress report for that row happen as well.

The code suggests a cheap alternative: add a `paused` flag and spin in the loop with `sleep` until it clears. That would poll forever while paused, and it would delay resume and stop by up to one sleep interval. A monitor with `wait`/`notifyAll` is the cleaner tool. The paused thread sleeps until someone changes the state. So I add a private lock object and a `paused` flag guarded by it.

Every loop needs the same check, so I put it in one private method, `waitWhilePaused`. It takes the lock, waits while `paused` is set and `stop` is not, and then returns `!stop`. Each loop condition changes from `&& !stop` to `&& waitWhilePaused()`. The row bound stays first in the `&&`, so the thread never blocks after the last row. It only waits when there really is a next row to work on. Because the method returns whether to go on, the existing stop behaviour is folded into the same call and no loop needs two checks.

`stopThread` has to change. If it only set `stop`, a paused thread would never wake and would sit in `wait` for good. It now takes the same lock, sets `stop`, clears `paused` and calls `notifyAll`. A paused updater that is stopped then wakes, sees `stop`, and leaves its loop exactly as an unpaused one would. A side effect is that `stop` is now written under the lock. The loops now read it only inside `waitWhilePaused`, under the same lock, so the write is reliably seen by the worker thread. The old unsynchronized read of a plain field only probably worked.

`pauseThread` sets `paused` under the lock, but only if `stop` is not set. Pausing after a stop is a no-op, so nothing ever waits on a stopped updater. `resumeThread` clears `paused` and notifies. Calling it on an updater that is not paused does nothing harmful. I also add `isPaused` so a caller such as the list GUI can label a pause/resume control correctly. It reads the flag under the lock as well.

Interruption while waiting needs a decision. The slow pass already catches `InterruptedException` from `sleep`, logs it with `Utils.logException` and carries on. For the wait I log the same way, but I treat the interrupt as a request to end: I set `stop` and return false. The alternative is to loop back into `wait`, which would make an interrupted, paused updater impossible to end except through `stopThread`. Returning true would silently resume it against the user's wish. Ending is the least surprising of the three. Nothing in the program interrupts these threads today, as far as I know, so this only matters for future callers.

Edge cases follow from where the check sits. Pausing before `start` makes the first row of the first loop wait. Pausing during the cache pass holds that pass. On resume it finishes, sets `checkedLocal`, and the slow pass proceeds. Pausing between the passes takes effect on the first row of the slow pass. For the updater built with a null table and `local` true, only the cache loop runs, and it is covered by the same condition. Stopping while paused behaves like any other stop. The slow pass still calls `gui.setUpdaterProgress(1)` after its loop, `checkConsequences` still ends with its final progress call, and `checkedLocal` is still set after the cache loop as before.

Take an example with 20 table rows in the slow pass, where row 5 has no ID. If `pauseThread` is called while row 5's lookup runs, that lookup completes and `updateModel` is queued. The thread sleeps 100 ms, progress reports 5 / 20.0 = 0.25, and the condition for row 6 blocks. Progress stays at 0.25 until `resumeThread`, and then row 6 is handled next. With the present lines the same moment offers only `stopThread`. The row 6 condition then fails, progress jumps to 1, and rows 6 to 19 are never looked up by this updater.

In a second example the updater is paused at row 6 and then `stopThread` is called. With the new lines the waiting thread wakes, `waitWhilePaused` returns false, the loop ends and progress goes to 1. This matches an unpaused stop. Without the change to `stopThread` it would hang forever, which is why that change is not optional.

Callers that never pause see the same behaviour. `waitWhilePaused` returns `!stop` immediately when `paused` is false, so the loops run the same rows in the same order with the same refreshes and progress values. The constructor, `setGui`, `setTable`, `stopThread` and the static `updateVariant` keep their signatures. The class header comment says that `stopThread` ends the loops before the next row. I extend it to describe pausing, and I add short comments on the new methods and fields.

A test should start an updater on a table model with several rows and pause it. It should then check that the number of slow lookups or refreshed rows stops growing, and that after resume the remaining rows are processed, starting from the row after the paused one. A second case should pause and then stop, and assert that the thread terminates and that progress ends at 1. A third should confirm that pausing after stop leaves `isPaused` false.

@@ -5,7 +5,9 @@
  * that has no ID, pausing between lookups. CONSEQUENCE computes missing worst consequences. Rows
  * are walked in view order and mapped to model indices, so the list from getVariants must line up
  * with the table model's list. Refreshes go through the Swing event queue, progress goes to the
- * optional GUI, and stopThread ends the loops before the next row.
+ * optional GUI, and stopThread ends the loops before the next row. pauseThread holds the loops
+ * before their next row until resumeThread is called, so a pass can be suspended without losing
+ * its place; stopThread also ends a paused updater.
  */
 package genetics.apps.visualization.viewer.gui.tools.variants;
 
@@ -35,6 +37,12 @@
 
     private static final int UPDATE_SLEEP = 100;
     private boolean stop = false;
+    /**
+     * Set by pauseThread and cleared by resumeThread or stopThread; while set, the loops wait
+     * before their next row. Guarded by pauseLock, as is stop.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     /**
      * Set once the cache pass has finished, so that pass runs only once for this instance.
      */
@@ -88,8 +96,63 @@
         this.table = table;
     }
 
+    /**
+     * Ends the loops before their next row. A paused updater is woken so that it can end too.
+     */
     public void stopThread() {
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loops before their next row until resumeThread or stopThread is called. The row
+     * being worked on when this is called is finished first. Does nothing once stopped.
+     */
+    public void pauseThread() {
+        synchronized (pauseLock) {
+            if (!stop) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused updater carry on from the row where it was held.
+     */
+    public void resumeThread() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called by the loops before each row. Blocks while paused and returns true when the loop
+     * should go on, false once stopThread has been called. An interrupt while waiting is logged
+     * and ends the updater like stopThread.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Utils.logException(e);
+                    stop = true;
+                    paused = false;
+                }
+            }
+            return !stop;
+        }
     }
 
     /**
@@ -137,7 +200,7 @@
 
         // First check the variant cache
         if (!this.checkedLocal) {
-            for (int row = 0; row < total && !stop; row++) {
+            for (int row = 0; row < total && waitWhilePaused(); row++) {
                 int index = row;
                 if (useTable) {
                     index = table.convertRowIndexToModel(row);
@@ -159,7 +222,7 @@
                     controller.getSelectedGene().getStop());
 
             // Slow check of variants without an ID (and update table)
-            for (int row = 0; row < table.getRowCount() && !stop; row++) {
+            for (int row = 0; row < table.getRowCount() && waitWhilePaused(); row++) {
                 int index = table.convertRowIndexToModel(row);
 
                 VariantGensearch variant = variants.get(index);
@@ -192,7 +255,7 @@
         // Needs both gui and table to be set, since both are used here without a null check.
         gui.setUpdaterProgress(0);
         List <VariantGensearch> variants = getVariants();
-        for (int row = 0; row < table.getRowCount() && !stop; row++) {
+        for (int row = 0; row < table.getRowCount() && waitWhilePaused(); row++) {
             int index = table.convertRowIndexToModel(row);
 
             VariantGensearch variant = variants.get(index);
